When a network element answers the language code query after login, the charset registered for it depends on whichever fault entry happens to come last. If a reply carries a usable charset and then a non-zero fault, the element is marked as supporting the global charset, yet its communication uses the default one. A reply without any fault entries registers no charset at all. A usable charset in the reply should be kept whatever other entries surround it, and the default should apply once, only when the query fails or yields no usable charset.

The charset query after a login has one job: leave the NE with exactly one sensible charset in TENECommMgr. Today queryNECharset does that registration inside the loop over outputs and faults, so each fault entry makes its own final decision and the next entry overwrites it. The Javadoc even says so: every fault entry re-registers and the last one processed decides. That describes the code correctly, but it is a poor rule for choosing a charset.

The worse half of the problem is that the two branches do not undo each other. The good branch calls setSupportGlobal(true), stores the value with setNeGlobalSign and registers the converted charset. The else branch only logs an error and registers the conversion of CHARSET_DEFAULT. When a bad entry follows a good one, the TENE object still claims global support and still holds the reported sign, while TENECommMgr has been switched to the default. The two records of the same fact then disagree, and text exchanged with that NE is probably decoded with the wrong charset.

Take one output whose charset part is "1" and which has two faults with codes "0" and "7". Under the present lines the first fault marks the NE as global, sets its sign to "1" and registers the conversion of "1". The second fault fails the code test, logs that the charset query failed and registers the default. Under the new lines the first fault puts "1" into a local variable, the second changes nothing, and after the loops the NE is marked, its sign is set and the conversion of "1" is registered once.

The other gap is a reply with nothing to iterate. If the output array is empty, or its outputs have no faults, neither branch runs and putCharset is never called for that NE. Whatever was registered earlier, if anything, stays in force. With the new lines the search ends with null, and null leads to the same default registration as a failed send, so every normal return from the query leaves a charset registered.

I separate finding the charset from applying it. findCharsetValue walks the outputs and faults and returns a string or null, touching neither the NE nor TENECommMgr. queryNECharset then applies the outcome once. The existing loops serve as the body of the search, so the order of traversal and the condition for a usable charset, code "0" together with a present charset part, are what they are now.

A smaller fix would be to leave the loop as soon as a good entry turns up. I decide against it because it would quietly alter which charset wins when a reply has several usable ones: today the last of them is registered, and an early exit would pick the first. By assigning to the local variable on each usable entry I keep the last usable value. Resetting the global flag in the else branch would also make the two records agree, but it would do so by throwing away a charset that the NE did report.

The default registration is needed in two situations, a non-zero retCode from the send and a reply with no usable charset. Both log the same error text and make the same putCharset call with CHARSET_DEFAULT, so I give them one small private method, registerDefaultCharset. The failed-send path therefore behaves exactly as before: one error line, one registration, then return.

One visible side effect is in the log. At present each unusable fault entry writes its own failure line, even when another entry succeeds. Afterwards that line appears once, and only when the default is really applied, and the informational line naming the charset also appears once, for the value that is used. A reply with a bad entry before a good one ends with the same charset as now, but without the misleading error and without a passing registration of the default.

I leave one thing alone on purpose. Neither the current default path nor the new one clears the global flag or sign on the TENE, so an NE that reported a charset at an earlier login and fails to report one now keeps those fields. Whether they ought to be reset depends on how other code reads them, which still has to be checked, and it is a different question from how a single reply is interpreted. The method remains private and takes the same argument, so the login flow around it needs no adjustment.

A test should pin down the final registered charset together with the global flag and sign. The useful cases are codes "0" then "7" with a charset present, the same codes in reverse order, two outputs with different usable charsets where the later must win, code "0" without a charset part, a reply with no fault entries, and a non-zero retCode. In every case I would also expect exactly one putCharset call, since that is what rules out the overwriting.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Sends the language code query with timeout 20 and registers the NE charset with TENECommMgr.
-     * A failed send or any fault without a usable charset registers the default; because every
-     * fault entry re-registers, the last one processed decides.
+     * Sends the language code query with timeout 20 and registers one charset for the NE with
+     * TENECommMgr: the one found in the reply, or the default if the send fails or the reply holds
+     * no usable charset.
      */
     private void queryNECharset(TENE ne) {
         Operation charsetOper = TECreateObjectFactory.getOperation(QX_DES_PATH, "NSCMD_MON_GET_LANGUAGE_CODE");
@@ -237,15 +237,32 @@
         TELogFactory.getNormalLogger().debug("Ne end get language in single!");
 
         if (result.retCode != 0) {
-            TELogFactory.getNormalLogger().error("Query NE " + ne.getNEName() + " Charset Failed!");
-            TENECommMgr.getInstance().putCharset(ne.getNEID(),
-                    TENEUtil.convertNECharset(CHARSET_DEFAULT));
+            registerDefaultCharset(ne);
             return;
         }
 
         // The response is read from the same operation object that was sent, since charsetOper was
         // added to the list without cloning.
-        Operation operation = operationList.get(0);
+        String charsetValue = findCharsetValue(operationList.get(0));
+        if (charsetValue == null) {
+            registerDefaultCharset(ne);
+            return;
+        }
+
+        // Only this path marks the NE as supporting the global charset.
+        ne.setSupportGlobal(true);
+        ne.setNeGlobalSign(charsetValue);
+        TENECommMgr.getInstance().putCharset(ne.getNEID(),
+                TENEUtil.convertNECharset(charsetValue));
+        TELogFactory.getNormalLogger().info("Query NE Charset is :" + ne.getNeGlobalSign());
+    }
+
+    /**
+     * Returns the last usable charset in the reply, or null if there is none. Entries without a
+     * usable charset do not discard one that was already found.
+     */
+    private String findCharsetValue(Operation operation) {
+        String charsetValue = null;
         Output[] outputArr = (Output[]) operation.getOutput();
         int len = outputArr.length;
         for (int j = 0; j < len; j++) {
@@ -255,23 +272,22 @@
             for (int k = 0; k < len2; k++) {
                 Fault fault = faultArr[k];
                 String code = fault.getCode();
-                // Needs both code "0" and a present charset part; only this path marks the NE as
-                // supporting the global charset.
+                // Needs both code "0" and a present charset part; any other entry is passed over.
                 if (code.equals("0") && output.getPartValue("charset") != null) {
-                    ne.setSupportGlobal(true);
-                    String charsetValue = output.getPartValue("charset");
-                    ne.setNeGlobalSign(charsetValue);
-                    TENECommMgr.getInstance().putCharset(ne.getNEID(),
-                            TENEUtil.convertNECharset(charsetValue));
-                    TELogFactory.getNormalLogger().info(
-                            "Query NE Charset is :" + ne.getNeGlobalSign());
-                } else {
-                    TELogFactory.getNormalLogger().error("Query NE " + ne.getNEName() + " Charset Failed!");
-                    TENECommMgr.getInstance().putCharset(ne.getNEID(),
-                            TENEUtil.convertNECharset(CHARSET_DEFAULT));
+                    charsetValue = output.getPartValue("charset");
                 }
             }
         }
+        return charsetValue;
+    }
+
+    /**
+     * Logs the failed charset query and registers the default charset for the NE.
+     */
+    private void registerDefaultCharset(TENE ne) {
+        TELogFactory.getNormalLogger().error("Query NE " + ne.getNEName() + " Charset Failed!");
+        TENECommMgr.getInstance().putCharset(ne.getNEID(),
+                TENEUtil.convertNECharset(CHARSET_DEFAULT));
     }
 
 }
